When the phone number picker fails to launch, the handler gives up for the rest of its life. The page gets a failed response once, and every later request gets the stored number, which is empty if no hint was supplied. One launch failure therefore costs the user the picker for the whole registration.

Let whoever creates the handler choose how many launch attempts are allowed, so that a later request from the page can try again after a failed launch. Creating the handler with only a hint must behave as it does today, and a limit below one should be rejected.

The handler decides whether to open the picker with one condition: `phoneNumber` is empty and `pickerLaunched` is false. It sets `pickerLaunched` to true before it calls `showPhoneNumberPicker()`, and nothing sets it back. The flag therefore records that a launch was attempted, not that the picker actually appeared. When the launch throws `SendIntentException`, the page gets the failed response, and the next request is treated as if the user had already seen the picker. The comment on the flag says so openly: a failed launch is not retried, and later requests return a possibly empty number.

Those two situations deserve different treatment. If the picker opened and the user dismissed it, opening it again on the next request would be a nuisance, so the flag must keep blocking that. If the picker never opened, the user has not made any choice yet. Each pass through the launch branch also builds a new `PhoneNumberProvider`, so a second attempt does not reuse the provider that failed. I expect that the provider also prepares a new intent each time, which is probably what gives a retry its chance, but that still has to be checked in that class.

I keep `pickerLaunched` and its place before the launch, and I add a counter of attempts next to it. Only the `SendIntentException` handler clears the flag, and only while the counter is below the limit. Setting the flag first and undoing it in that one case has a useful property: if the launch throws anything else, the flag stays true, exactly as it does now. Setting the flag only after a successful launch would look simpler, but it would allow unlimited attempts and would also change what happens after other exceptions.

Another option is to loop inside the same request until the launch works or the limit is reached. I prefer one attempt per request. An immediate repeat would run under nearly the same conditions as the failure, and the page would wait longer for its answer. With one attempt per request, the page still learns of each failure through the same failed response and decides itself whether to ask again. Whether the current page does ask again after that response has to be checked before anyone raises the limit.

The limit is a second constructor parameter with a default of 1. `AuthWebViewActivity` is Java and creates the handler with only `phoneNumberHint`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of 0 or less has no sensible meaning here, because the first request would still make one attempt before the counter is compared. I reject such values with `require` in the `init` block, so a wrong setting fails at construction and is not silently treated as 1.

Take a null hint and a launch that throws on the first request. Under the present lines the flag stays true, so the second request gets an empty number. With the default limit of 1, the counter is 1, the comparison 1 < 1 is false, and the result is the same. With a limit of 3, the comparison 1 < 3 is true, so the flag is cleared and the second request launches the picker again. If that launch works, the page gets the waiting response, the flag stays true, and the picker is not opened again even though one attempt is left.

Analytics keep their meaning with a small consequence. The picker start event is logged only after `showPhoneNumberPicker()` returns, so it still appears at most once per handler. The failure event is logged for every failed attempt, so a limit of 3 can produce three of them. I think that is right, since each one corresponds to a failed response that the page received.

Tests can override `showPhoneNumberPicker()`, which is open, to throw a chosen number of times. They should pin down that the one-argument constructor makes a single attempt, that a limit of 3 with constant failure makes exactly three attempts over four requests, that a success after one failure stops further launches, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * picker result comes back through handleActivityResult. That method stores the number, logs
  * success or failure, then reloads the current page or finishes the activity. After a reload, the
  * page's next request takes the else branch and receives the stored number as JSON. pickerLaunched
- * prevents this handler from opening the picker a second time.
+ * prevents this handler from opening the picker a second time. A launch that fails does not open
+ * the picker, so a later request may try again while maxPickerLaunchAttempts allows it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,12 +15,24 @@
 import android.webkit.WebResourceResponse
 import kotlin.jvm.JvmStatic
 
-internal open class PhoneRegXHRRequestHandler(phoneNumberHint: String?) : XHRRequestBaseHandler() {
+/**
+ * [maxPickerLaunchAttempts] is the number of times this handler may try to launch the picker when
+ * launches fail with SendIntentException. Each request makes at most one attempt. The default of 1
+ * means that a failed launch is not retried.
+ */
+internal open class PhoneRegXHRRequestHandler @JvmOverloads constructor(
+    phoneNumberHint: String?,
+    private val maxPickerLaunchAttempts: Int = 1
+) : XHRRequestBaseHandler() {
     /**
-     * Set before the launch attempt and never cleared here. A failed launch is therefore not
-     * retried, and later requests return the current, possibly empty, number.
+     * Set before each launch attempt. It is cleared only when the launch fails and another attempt
+     * is allowed. While it is set, requests return the current, possibly empty, number.
      */
     private var pickerLaunched = false
+    /**
+     * Counts every launch attempt, whether it succeeded or failed.
+     */
+    private var pickerLaunchAttempts = 0
     /**
      * Assigned only inside handleXHRRequestAndReturnResponse. Calling handleActivityResult before
      * that throws UninitializedPropertyAccessException.
@@ -28,6 +41,9 @@
     open var phoneNumber = ""
 
     init {
+        require(maxPickerLaunchAttempts >= 1) {
+            "maxPickerLaunchAttempts must be at least 1, but was $maxPickerLaunchAttempts"
+        }
         if (phoneNumberHint != null) {
             phoneNumber = phoneNumberHint
         }
@@ -60,6 +76,7 @@
         val eventContext = HashMap<String, Any>()
         return if (TextUtils.isEmpty(phoneNumber) && !pickerLaunched) {
             pickerLaunched = true
+            pickerLaunchAttempts++
             phoneNumberProvider = PhoneNumberProvider(activity)
             try {
                 showPhoneNumberPicker()
@@ -67,6 +84,11 @@
                 AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_start", eventContext)
                 XHRRequestBaseHandler.getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
             } catch (e: IntentSender.SendIntentException) {
+                // The user never saw the picker, so the page's next request may launch it again
+                // as long as the limit is not reached.
+                if (pickerLaunchAttempts < maxPickerLaunchAttempts) {
+                    pickerLaunched = false
+                }
                 AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_failure", null)
                 XHRRequestBaseHandler.getXHRResponseWhenFailed(XHR_RESPONSE_KEY_PHONE)
             }
